The grey crystal block renders as translucent and reports itself as non-opaque. Because of this, every face between two adjacent grey crystal blocks is still drawn. A wall or cube built from these blocks fills chunk meshes with interior quads that nobody can see. The translucent layer has to store, sort and draw all of them again whenever the chunk is rebuilt or the camera moves. Faces shared by two grey crystal blocks should be skipped, the way glass-like blocks do. Faces next to any other block must still render exactly as they do now.

The block's render layer is TRANSLUCENT, and func_149662_c returns false for every state. That combination is needed so the crystal looks see-through and so it does not hide the faces of blocks behind it. The side effect is that a grey crystal block never counts as covering its neighbour's face. When the chunk mesh is built, each of the six faces of each crystal block is tested through func_176225_a. BlockCustom does not override that method, so it probably falls back to the base Block behaviour. For a neighbour that is not an opaque cube, that behaviour keeps the face. Two crystal blocks side by side therefore each emit the face they share.

This matters on a hot path. The side test runs once per face per block on every chunk rebuild. Translucent quads are also the expensive kind: they go into the translucent buffer and get depth-sorted again as the player moves. Interior faces between identical crystal blocks add nothing visible, because the same material lies on both sides.

Take two grey crystal blocks placed next to each other along the x axis. Today both emit all six faces, so 12 quads reach the translucent buffer. The touching east and west faces are pure overdraw. With the new rule that pair emits 10 quads. For a solid 3×3×3 cube of the block, 27 blocks × 6 faces gives 162 quads today. There are 54 shared pairs across the three axes, which is 108 interior faces. Skipping them leaves 54 quads, only the outer shell, so the translucent geometry drops to a third.

The fix is to override func_176225_a in BlockCustom. It looks at the block in the direction of the face being tested, using func_180495_p on the access with pos.func_177972_a(side), and compares its func_177230_c() to this. If the neighbour is the same block, the face is culled. Otherwise the decision goes to super, so faces against air, water, glass, the green crystal block or anything else follow today's logic unchanged. This is the same rule vanilla breakable blocks apply to themselves.

One alternative would be to make func_149662_c return true. That would cull the faces, but it would also make the crystal hide the faces of every block behind it. It would change light passage and break the see-through look, so that is not acceptable. I also do not want to cull against the green crystal block, even though the comments say it shares the same construction and rendering. The two colours meeting should still show a visible boundary. The comparison uses block identity rather than the state. BlockCustom has no properties, so identity is both sufficient and the cheapest check. The override carries @SideOnly(Side.CLIENT) like func_180664_k, because only the renderer calls it.

A few edge cases. At a chunk border, the neighbour lookup goes through whatever IBlockAccess the mesh builder supplies, probably a chunk cache. If the neighbour is not loaded it should come back as air, which falls through to super and keeps the face. Nothing server-side or saved changes. The map colour, hardness, resistance, light opacity and registration all stay as they are. The new method touches only rendering, so no stored data or protocol is involved.

Besides the new method, I need an import for EnumFacing, since the override's signature takes a side. The file header needs to mention the culling. The comment on func_149662_c should also say why returning false does not leave interior faces drawn, so that comment stays accurate.

A test should pin down the following. For a position whose neighbour in direction side is another grey crystal block, func_176225_a returns false. For air in that direction it returns true, the same as before. For a different block in that direction, such as the green crystal block or stone, it returns whatever the base implementation returns. Checking all six EnumFacing values around a block surrounded by crystal should give false every time.

@@ -1,7 +1,9 @@
 /*
  * Provides the grey crystal block with its item and inventory model. BlockCustom uses the same
  * construction values and translucent rendering as the green crystal block. It also fixes the map
- * colour it reports through func_180659_g. Registration follows the shared order: suppliers in
+ * colour it reports through func_180659_g, and skips the faces it shares with another grey crystal
+ * block so solid crystal structures only mesh their outer shell into the translucent layer.
+ * Registration follows the shared order: suppliers in
  * initElements, holder injection, then client model binding.
  */
 package net.mcreator.raolcraft.block;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,10 +72,27 @@
 		}
 
 		/**
-		 * Returns false for every state, matching the green crystal block.
+		 * Returns false for every state, matching the green crystal block. Because of this, neighbours
+		 * never treat this block as covering their faces; culling between two grey crystal blocks is
+		 * handled separately in func_176225_a.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Skips a face when the block on that side is also this block. The shared face between two
+		 * grey crystal blocks is hidden by the same translucent material on both sides, so drawing it
+		 * only adds quads to the translucent buffer that must be stored and depth-sorted on every
+		 * chunk rebuild. Faces against any other block keep the default decision.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		/**
